On the add-on products screen, a Success alert moves the user to the next step and acknowledges the event while the screen is still being composed. Composition can run again, or be thrown away, at any time, so one success can navigate twice or navigate for a screen that never appears. Rework the alert handling so that each success moves the user forward once, after the screen has actually been composed, and is then acknowledged. Error warnings, their dismissal and the order of navigating before acknowledging should stay as they are, and the file's description should match the new behaviour.

The screen reacts to its alert in a `when` at the end of the composable. The Error branch emits `WarningAlert`, which is proper composition work because it only describes UI. The Success branch is different: it calls `midaZoNavigator.navigateNext()` and then `model.acknowledgeGeneralEvent()` directly in the body. The header comment says so openly. Those are side effects, and Compose gives no promise about how often a body runs or whether its result is ever applied.

The acknowledgement does not protect against repetition as well as it seems to. It goes to the view model, and the new alert value has to travel back through the collected flow before this composable sees it. Suppose the alert is Success and the screen recomposes once more before that value arrives, for example because the product state changes in the same moment. Under the present lines the first pass calls `navigateNext()` and acknowledges, and the second pass still reads Success and does both again: two forward moves for one event. If a pass is abandoned instead, the navigator has already moved for a composition that is never applied.

I want the Success work in a `LaunchedEffect` keyed on the alert. The effect starts only after the composition has been applied, and it does not restart while the key stays equal. With the same input, Success seen by two consecutive passes, the first launches the effect and the second finds an equal key and leaves it alone, so `navigateNext()` runs once. When the alert then changes to something other than Success, the branch leaves the composition, and a later success enters it afresh and navigates again.

`SideEffect` would be the smaller alternative, but it runs after every successful recomposition, so it cures the abandoned pass and not the repeated one. Collecting the flow by hand inside an effect would also work, yet it would add a second subscription beside the Compose state that the warning needs anyway. Keying on the alert value keeps one source for both branches. I also prefer the alert over `Unit` as the key, because a success directly followed by a different Success value should still be handled as its own event.

Since the branch is being rewritten, I move the whole reaction into a private composable that takes the alert and two callbacks, one to acknowledge and one to navigate. That leaves the screen wiring the view model and navigator to it, and gives the effect a small place of its own. It also removes the cast in the Error branch: the cast exists because a delegated local cannot be smart-cast, while a function parameter can. The parameter is typed `AlertState`, which is probably exactly what the flow carries; compiling confirms it.

The order inside the effect stays navigate first, acknowledge second. Neither call suspends, so even if navigating causes this screen to be disposed, the cancellation cannot fall between them, and the acknowledgement still happens. For the same reason I see no need for `rememberUpdatedState`: the effect uses its callbacks immediately on starting and does not hold them across later recompositions. If the screen is torn down before the effect starts, the event is still unacknowledged, so a new composition that reads the same Success can handle it.

One narrow case remains. If an acknowledged success is replaced by an equal one before Compose observes the value in between, the key does not change and the effect does not restart. That needs a second success within the same short window, and since equal state values do not trigger recomposition, the body-level calls give no reliable answer there either. I accept it.

A Compose test should feed the private behaviour through the screen with a fake view model and navigator. It should hold the alert at Success, force an extra recomposition, and check that there is exactly one forward move followed by one acknowledgement. A second case should go from Success to another state and back, expecting two moves. A third should show an Error, check that nothing navigates, dismiss the warning and expect one acknowledgement. The header comment must change as well, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Draws the add-on products screen from the view model's state flow and reacts to its alert flow,
  * both collected as Compose state. Quantity changes and the continue tap go straight back to the
  * view model. An Error alert shows a warning whose dismissal acknowledges the event. A Success
- * alert moves the navigator forward and then acknowledges the event; both calls run in the
- * composition body rather than in an effect.
+ * alert moves the navigator forward and then acknowledges the event; both calls run in an effect
+ * keyed on the alert, so a recomposition does not repeat them.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.addons
 
@@ -11,6 +11,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.addon.AddOnProductsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,22 +41,11 @@
     onContinue = { model.onContinueClick() }
   )
 
-  when (alertState) {
-    is AlertState.Error -> {
-      // An explicit cast is needed because a delegated local cannot be smart-cast.
-      WarningAlert(
-        alertUI = (alertState as AlertState.Error).alertUI,
-        onDismiss = { model.acknowledgeGeneralEvent() }
-      )
-    }
-
-    is AlertState.Success -> {
-      midaZoNavigator.navigateNext()
-      model.acknowledgeGeneralEvent()
-    }
-
-    else -> Unit
-  }
+  MidaZoAddOnProductsAlert(
+    alert = alertState,
+    onAcknowledge = { model.acknowledgeGeneralEvent() },
+    onNavigateNext = { midaZoNavigator.navigateNext() }
+  )
 }
 
 @Preview
@@ -65,3 +55,30 @@
   // state.
   ScreenContent(state, false, { _, _ -> }, {})
 }
+
+@Composable
+private fun MidaZoAddOnProductsAlert(
+  alert: AlertState,
+  onAcknowledge: () -> Unit,
+  onNavigateNext: () -> Unit
+) {
+  when (alert) {
+    is AlertState.Error -> {
+      WarningAlert(
+        alertUI = alert.alertUI,
+        onDismiss = { onAcknowledge() }
+      )
+    }
+
+    is AlertState.Success -> {
+      // Runs once per alert, after the composition is applied. Neither call suspends, so the
+      // event is acknowledged even if navigating disposes this screen.
+      LaunchedEffect(alert) {
+        onNavigateNext()
+        onAcknowledge()
+      }
+    }
+
+    else -> Unit
+  }
+}
